The in-memory weather cache holds every entry for as long as the process lives. Each model type sits in a plain map that only grows: every new location, data set, time zone or wallpaper page adds a key, and nothing ever drops one except an explicit remove. A long-running session keeps piling up models that will never be read again. Each type's store should keep only a reasonable number of recent entries and drop the oldest ones on its own. The app also needs a single way to empty the whole cache when the system asks it to free memory.

Today the cache is a process-wide singleton holding nine separate HashMap fields, one per model type, all created with new HashMap<>(). Saves put the caller's object under the caller's key, and removes work on a single key. The one exception is clearWallpaperCates, which empties that map at once. There is no limit anywhere. Because the instance lives as long as the process, every distinct key ever saved stays reachable: full weather models, hourly and daily series, data sets and wallpaper lists. The only way out is for some caller to remember to call the matching remove. For time zones not even that works, because removeTimeZone is an empty method.

The growth comes straight from the design. Keys are caller strings, most likely built from a location or a request, so each new place the user looks at adds entries to several maps at once. Nothing in the class ties an entry's lifetime to anything but the process. The header comment says as much: models are kept for the life of the process.

I want each map to cap itself. When a save pushes it past its limit, it should silently drop the entry whose key was saved least recently. I also want one public method, clearAll, that empties every map, so a memory-pressure callback can release everything in one call. The per-type maps stay separate, and each gets its own limit. A burst of wallpaper pages then never pushes out weather entries, and the same key can still hold a weather, an hourly and a daily entry side by side.

The standard library already offers the mechanism in LinkedHashMap.removeEldestEntry. I add a private static nested BoundedMap that extends LinkedHashMap, stores a maxEntries value, and returns size() > maxEntries from removeEldestEntry. The fields stay declared as Map, and only their initialisers change. The rest of the class keeps calling put, get, remove and clear exactly as before, and none of the save, get or remove methods need to be rewritten.

The obvious variant is an access-ordered LinkedHashMap, which gives true LRU behaviour. I deliberately do not use it. With access order, every get is a structural change to the linked list. This class has no synchronisation, and its getters are probably called from more than one thread; the volatile double-checked singleton suggests the author expected concurrent use. Concurrent gets on a plain HashMap are harmless. Concurrent gets on an access-ordered map can corrupt it. So BoundedMap uses insertion order, and reads behave as they do now.

Pure insertion order has its own flaw. A put on a key that is already present leaves it in its original position. A location the user refreshes every few minutes would then still be evicted as if it were the oldest. To avoid that, BoundedMap overrides put: it first removes the key through super.remove, then calls super.put, and returns the previous value. Re-saving a key therefore moves it to the newest slot, while reading it does not. The ordering becomes "least recently saved", and the header and the class comment say exactly that. HashMap.put goes through putVal internally rather than through the overridden put, so there is no recursion. The removal also happens before the insertion, so the size check after insertion sees the correct count.

For the limits I use four constants. MAX_WEATHER_ENTRIES is 20 and covers weather, hours, daily, UV index, AQI and data sets. MAX_TIME_ZONE_ENTRIES is 50, because time-zone models are small. MAX_WALLPAPER_MODEL_ENTRIES is 30. MAX_WALLPAPER_CATE_ENTRIES is 5, since the category list is likely keyed by few values and is already cleared wholesale. These are sizing choices, not protocol values; nothing on disk or on a server depends on them.

Some examples. Suppose a caller saves weather models under k1 through k21 in that order. Today all 21 stay in weathers, and getWeather("k1") returns the first model with its fromNetwork flag cleared. With the cap of 20, the put of k21 triggers removeEldestEntry with k1 as eldest, so getWeather("k1") returns null, the same as a key that was never saved. Now suppose the caller saves k1 through k20, then saves k1 again, then saves k21. Today nothing is evicted. Under the new map the second save of k1 moves it to the end, so the put of k21 drops k2 instead. getWeather("k1") returns the refreshed model and getWeather("k2") returns null. Reading k2 any number of times before k21 arrives would not have saved it, because reads do not reorder.

The null case in saveDataSet needs care. That method has no null check and stores a null value. LinkedHashMap allows null values, so the behaviour stays the same: getDataSet returns null for that key, just as for a missing key. The null entry does occupy one slot against the limit, though. I extend the comment there to say so, because otherwise a reader would assume a null save is free. saveTimeZone's rule also stays the same: an empty timezone id is still not stored. Its comment about keeping the previous entry remains true except when eviction applies, which the header now describes for every map.

getHours has a comment claiming its second map read returns the just-flagged object unless another write to the key happens in between. With eviction, that is no longer the only way the answer can change. A save to a different hourly key can evict this one if it is the oldest, and then the second read returns null. I reword that comment. The method's logic itself I leave alone, since changing which read it returns is outside this task.

clearAll calls clear on all nine maps. It is not part of WeatherCache, so it carries no @Override, and existing callers of the interface are unaffected. The repository holds this class directly as a MemoryCache through getInstance and calls removeDataSet. That call still compiles and still removes the one key. clearAll is simply an extra method the repository, or an application-level memory callback, can invoke. clearWallpaperCates stays as it is, since it clears one type only.

HashMap is no longer referenced, so its import becomes an import of java.util.LinkedHashMap in the same position. The Map and List imports stay. The header comment is rewritten so it no longer promises unconditional retention. It describes the per-map bound, the save-order eviction, the fact that reads do not reorder, and clearAll. The field comment gains a sentence about each map being bounded independently.

A test should pin down several behaviours. The eldest key is dropped exactly when the count passes the limit: twenty saves keep everything, and the twenty-first evicts the first. Re-saving an existing key protects it from the next eviction. A get does not protect a key. Saves of one type never evict another type under the same key. A null data set counts toward the data-set limit. clearAll makes every getter return null for previously saved keys, while later saves work normally. It is also worth asserting that the put override returns the previous value for an existing key, so BoundedMap keeps the Map.put contract.

@@ -1,8 +1,11 @@
 /*
- * Keeps models for the life of the process in one shared instance, with a separate HashMap for
- * each model type, keyed by the caller's string. Saves store the caller's object itself. Most
- * getters clear the fromNetwork flag on that stored object, so isExpire then judges it by age.
- * Strings, the latest location, constellations and horoscopes are not held here: their save
+ * Keeps models in one shared instance for the life of the process, with a separate bounded map
+ * for each model type, keyed by the caller's string. Each map holds at most a fixed number of
+ * keys; once a save pushes it past that number, the key that was saved least recently is dropped.
+ * Saving a key again counts as a fresh save, reading it does not. clearAll empties every map at
+ * once, for use when the app is asked to release memory. Saves store the caller's object itself.
+ * Most getters clear the fromNetwork flag on that stored object, so isExpire then judges it by
+ * age. Strings, the latest location, constellations and horoscopes are not held here: their save
  * methods do nothing and their getters return null.
  */
 package com.brinedor.weather.api.cache;
@@ -23,24 +26,35 @@
 import com.brinedor.weather.api.model.WeatherPager;
 import com.brinedor.weather.apiv2.model.WeatherDataSet;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MemoryCache implements WeatherCache {
     /**
+     * Upper bounds on the number of keys each map keeps before the least recently saved one is
+     * dropped. The weather bound applies to weather, hourly, daily, UV index, AQI and data set
+     * entries alike, each map counting its own keys.
+     */
+    private static final int MAX_WEATHER_ENTRIES = 20;
+    private static final int MAX_TIME_ZONE_ENTRIES = 50;
+    private static final int MAX_WALLPAPER_MODEL_ENTRIES = 30;
+    private static final int MAX_WALLPAPER_CATE_ENTRIES = 5;
+
+    /**
      * Each model type has its own map, so the same key can hold a weather, an hourly and a daily
-     * entry side by side.
-     */
-    private Map<String, WeatherModel> weathers = new HashMap<>();
-    private Map<String, WeatherHoursModel> hours = new HashMap<>();
-    private Map<String, WeatherDailyModel> daily = new HashMap<>();
-    private Map<String, WallpaperModelList> wallpaperModels = new HashMap<>();
-    private Map<String, UvIndexModel> uvIndexes = new HashMap<>();
-    private Map<String, AqiModel> aqis = new HashMap<>();
-    private Map<String, TimeZoneModel> timeZones = new HashMap<>();
-    private Map<String, WeatherDataSet> dataSets = new HashMap<>();
-    private Map<String,WallpaperCateList> wallpaperCates = new HashMap<>();
+     * entry side by side. Each map is bounded on its own, so many saves of one type never evict
+     * entries of another type.
+     */
+    private Map<String, WeatherModel> weathers = new BoundedMap<>(MAX_WEATHER_ENTRIES);
+    private Map<String, WeatherHoursModel> hours = new BoundedMap<>(MAX_WEATHER_ENTRIES);
+    private Map<String, WeatherDailyModel> daily = new BoundedMap<>(MAX_WEATHER_ENTRIES);
+    private Map<String, WallpaperModelList> wallpaperModels = new BoundedMap<>(MAX_WALLPAPER_MODEL_ENTRIES);
+    private Map<String, UvIndexModel> uvIndexes = new BoundedMap<>(MAX_WEATHER_ENTRIES);
+    private Map<String, AqiModel> aqis = new BoundedMap<>(MAX_WEATHER_ENTRIES);
+    private Map<String, TimeZoneModel> timeZones = new BoundedMap<>(MAX_TIME_ZONE_ENTRIES);
+    private Map<String, WeatherDataSet> dataSets = new BoundedMap<>(MAX_WEATHER_ENTRIES);
+    private Map<String,WallpaperCateList> wallpaperCates = new BoundedMap<>(MAX_WALLPAPER_CATE_ENTRIES);
     /**
      * volatile, so a thread that sees a non-null instance through the unlocked check in
      * getInstance also sees it fully constructed.
@@ -68,6 +82,23 @@
     private MemoryCache() {
     }
 
+    /**
+     * Drops every entry of every type. Meant for moments when the app should give memory back.
+     * Afterwards every getter returns null for keys saved before, exactly as for keys that were
+     * never saved, and later saves are stored as usual.
+     */
+    public void clearAll() {
+        weathers.clear();
+        hours.clear();
+        daily.clear();
+        wallpaperModels.clear();
+        uvIndexes.clear();
+        aqis.clear();
+        timeZones.clear();
+        dataSets.clear();
+        wallpaperCates.clear();
+    }
+
     @Override
     public void saveWeather(String key, WeatherModel weatherModel) {
         // A null model is dropped instead of stored, so any earlier entry under the key survives.
@@ -140,7 +171,8 @@
     @Override
     public void saveDataSet(String key, WeatherDataSet dataSet) {
         // Unlike the other saves, this has no null check. A null dataSet is stored, and getDataSet
-        // then returns null for that key, the same as for a missing key.
+        // then returns null for that key, the same as for a missing key. The null entry still
+        // takes one of the slots counted against the map's limit.
         dataSets.put(key, dataSet);
     }
 
@@ -177,7 +209,8 @@
             weatherHoursModel.setFromNetwork(false);
         }
         // Reads the map a second time. This returns the same object that was just flagged unless
-        // another write to the key happens in between.
+        // another write happens in between: a save to this key replaces it, and a save to another
+        // hourly key can evict it when it is the oldest entry, in which case this returns null.
         return hours.get(key);
     }
 
@@ -314,4 +347,33 @@
     public void removeDataSet(String key) {
         dataSets.remove(key);
     }
+
+    /**
+     * A map that keeps at most maxEntries keys. It is kept in insertion order rather than access
+     * order, so get does not restructure it and reads behave as they do on a plain HashMap. put
+     * moves a key that is already present to the newest position, so a refreshed entry is the
+     * last to be evicted. Once the size goes above maxEntries, the oldest key is dropped.
+     */
+    private static final class BoundedMap<K, V> extends LinkedHashMap<K, V> {
+        private final int maxEntries;
+
+        BoundedMap(int maxEntries) {
+            super(16, 0.75f, false);
+            this.maxEntries = maxEntries;
+        }
+
+        @Override
+        public V put(K key, V value) {
+            // Re-inserting is what moves an existing key to the newest position; a plain put on
+            // an insertion-ordered map would leave it where it was first saved.
+            V previous = super.remove(key);
+            super.put(key, value);
+            return previous;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+            return size() > maxEntries;
+        }
+    }
 }
